When a phone number is verified automatically, the validation screen does not settle. The countdown from the sent code keeps running and the second button stays visible, as if the user still had to act. If the verification arrives without an SMS code, the code field is blanked. A repeated completion starts verification a second time. After a rate-limit failure, the screen still offers the second button even though trying again cannot succeed yet. Each verification event should leave the screen in a consistent state that matches where the verification actually is.

Today the callbacks treat every event on its own. onCodeSent stores the verification id and resend token, makes the second button visible and starts the activity's countdown timer if one exists. onVerificationCompleted writes credential.getSmsCode() into the OtpView and launches verifyOtpContinuation in the activity's lifecycle scope. onVerificationFailed records the exception and picks one of three error dialogs. None of these handlers undoes what an earlier one set up, so the screen can show two states at once.

The clearest case is automatic completion after a code has been sent. The second button was made visible and the countdown started. Completion then fills the code and starts verification, but the timer keeps ticking and the button stays up. That button is probably the resend action, and the countdown probably leads to enabling it, so the user is invited to ask for a new code while the current one is already being verified. I plan to make completion cancel the countdown and hide the second button, since nothing remains for the user to do there.

The second problem is the SMS code itself. With instant verification the credential carries no SMS code and getSmsCode returns null. The present line passes that null straight to setText, which clears whatever is in the field. The new code fills the OtpView only when there is a code to show, and in either case verification continues with the credential, which is what actually matters.

Third, nothing stops verifyOtpContinuation from being launched twice. Completion can be reported again after a resend, and each report starts a new coroutine that signs in with the same kind of credential. I plan to add a small flag on the callbacks object. It is set when completion is first handled, and a later completion is ignored with a log line. onCodeSent clears it, because a freshly sent code is a new attempt that may legitimately complete. I prefer keeping this flag on the callbacks object over asking the activity. The activity creates one PhoneVerificationCallbacks for itself and hands it to Firebase, so the callbacks object lives exactly as long as the verification flow it tracks, and no new member on the activity is needed.

The countdown gets its own care in onCodeSent. When a resend arrives while the previous countdown is still running, calling start on the same CountDownTimer probably leaves the old schedule alive next to the new one. I plan to cancel the timer before starting it, so each sent code begins a clean countdown. The existing comment about an absent timer stays true, since both calls sit inside the same null check. Cancelling the countdown in two places justifies a small private helper that fetches the timer, checks it for null and cancels it. A second helper hides the second button.

For failures, only the rate-limit case changes the screen. FirebaseTooManyRequestsException means further requests are refused for a while, so offering the second button is misleading. That branch now stops the countdown and hides the button before showing erro_muitas_solicitacoes. I deliberately leave the network branch alone. A lost connection may come back within the countdown, and keeping the resend path there lets the user retry. The generic branch also stays as it is, because I cannot tell from the exception alone whether retrying helps. The recorded exception and the three dialog messages are unchanged, and so is the order in which they are chosen.

An example makes the difference concrete. The code is sent, the second button shows and the countdown runs. Then completion arrives with the SMS code "123456". Under the present lines the field shows 123456, verification starts, and the countdown and button remain. Under the new lines the field shows 123456, the countdown is cancelled, the button is hidden and verification starts once. In a second example completion arrives with a null SMS code. Today the field is emptied. After the change the field keeps its content, and verification still runs. If that completion is reported again without a new onCodeSent in between, today a second coroutine starts, while afterwards only a log line is written.

Edge cases are modest. If the activity has no countdown timer, the stopCountdown helper and onCodeSent skip the timer just as the current null check does. Hiding the button uses View.GONE, and onCodeSent still sets View.VISIBLE on every sent code, so a resend after a rate limit has expired shows the button again. Since every callback already runs on the main thread, the flag needs no synchronisation. Nothing changes for the activity's construction of the callbacks with itself as the argument.

A test should pin down several behaviours. After onCodeSent followed by onVerificationCompleted, the timer is cancelled, the second button is GONE and exactly one verification is launched. A second onVerificationCompleted launches nothing until another onCodeSent. A null SMS code leaves the OtpView text untouched. A rate-limit failure hides the button, while a network failure leaves it visible, and each shows its own dialog.

@@ -34,6 +34,10 @@
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final ValidaTelefoneActivity activity;
 
+    // Set once an automatic completion has been handled, so a repeated report does not start a
+    // second verification. Cleared whenever a new code is sent.
+    private boolean completionHandled;
+
     public PhoneVerificationCallbacks(ValidaTelefoneActivity activity) {
         this.activity = activity;
     }
@@ -46,12 +50,15 @@
 
     @Override
     public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+        this.completionHandled = false;
         this.activity.setVerificationId(verificationId);
         this.activity.setResendToken(forceResendingToken);
         ((MaterialButton) this.activity.bind.secondButton).setVisibility(View.VISIBLE);
         CountDownTimer countDownTimer = this.activity.getCountdownTimer();
         // The timer may be absent; in that case the button still shows, but no countdown runs.
         if (countDownTimer != null) {
+            // Restart from scratch so a resend does not leave an earlier countdown running.
+            countDownTimer.cancel();
             countDownTimer.start();
         }
         // A duration of 0 is Toast.LENGTH_SHORT.
@@ -61,7 +68,20 @@
 
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential credential) {
-        ((OtpView) this.activity.bind.primaryView).setText(credential.getSmsCode());
+        if (this.completionHandled) {
+            ErrorUtils.log("Verification already completed.");
+            return;
+        }
+        this.completionHandled = true;
+        // Nothing is left for the user to do, so the countdown and the second button go away.
+        stopCountdown();
+        hideSecondButton();
+        String smsCode = credential.getSmsCode();
+        // Instant verification completes without an SMS, so there may be no code to show; the
+        // field is then left as it is instead of being cleared.
+        if (smsCode != null) {
+            ((OtpView) this.activity.bind.primaryView).setText(smsCode);
+        }
         // Runs in the activity's lifecycle scope, so the verification coroutine is cancelled if
         // the activity is destroyed first.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VerifyOtpContinuationKt.verifyOtpContinuation(this.activity, credential, continuation));
@@ -75,9 +95,23 @@
         if (e instanceof FirebaseNetworkException) {
             this.activity.showErrorDialog(R.string.erro_sem_conexao);
         } else if (e instanceof FirebaseTooManyRequestsException) {
+            // Further requests are refused for now, so the second button is not offered.
+            stopCountdown();
+            hideSecondButton();
             this.activity.showErrorDialog(R.string.erro_muitas_solicitacoes);
         } else {
             this.activity.showErrorDialog(R.string.erro_verificacao_telefone);
         }
     }
+
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = this.activity.getCountdownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void hideSecondButton() {
+        ((MaterialButton) this.activity.bind.secondButton).setVisibility(View.GONE);
+    }
 }
